Once a fragment transition has been queued because the host activity is paused or has saved its state, nothing can take it back. When the host resumes, every queued transition runs. Suppose a loader dialog is queued and the work then finishes before the host returns. The dialog still appears on resume, even if its dismissal follows right after. Callers need a handle to each registered transition so they can withdraw it while it is still waiting, and ask whether it is still waiting. Existing calls that ignore the result must keep working unchanged.

Today `registerSimpleTransition` does one of two things. If `host` is set, `resumed` is true and `stateSaved` is false, it calls the handler at once with the host's fragment manager. Otherwise it appends the handler to `pending`. `onActivityResumed` then drains `pending` front to back with `remove(0)` and stops early if either flag changes. `onActivityDestroyed` clears the list. Nothing else ever removes an entry, and both register methods return void, so the caller loses all contact with the handler once it is queued.

That matters for how the class is used. The base activity registers a handler that shows a `CustomProgressDialog` under the tag "LOADER_FRAGMENT_TAG", and a second, longer handler that probably dismisses or replaces it. Take a host that is paused. A call to show the loader leaves `pending` with one entry. The load then finishes while the host is still paused, and the caller registers the dismissal, so `pending` holds two entries. On resume the drain shows the dialog and immediately takes it down again. The user sees a flash and two fragment transactions for nothing. The only way to avoid that today is to track the queue state outside the class, which duplicates what the class already knows.

What I want is for each registration to return a small handle with two operations: `cancel()`, which takes the transition out of the queue if it has not run yet, and `isPending()`. With that, the caller in the example cancels the show instead of queueing a dismissal. `cancel()` returns true, `pending` becomes empty, and on resume nothing runs. A second `cancel()` on the same handle returns false.

I considered an unregister method that takes the handler itself, since the list already holds handlers. The calling code argues against it. Callers pass fresh lambdas and keep no reference to them, so they would have nothing to pass back. The same lambda could also be registered twice, and it would be unclear which copy to remove. Worst, `registerFragmentTransition` wraps the caller's handler in a new lambda before queueing it, so the caller's object is never what sits in the list. Tags or string keys would also work, but they bring a naming scheme and the question of duplicate keys. A handle tied to exactly one registration avoids both problems.

To build the handle, each queued entry becomes a small inner class, `PendingTransition`. It holds the handler and a `queued` flag, and it implements the new `Registration` interface. `pending` changes from a list of handlers to a list of these entries. `cancel()` checks the flag, clears it, and removes the entry with `pending.remove(this)`. Because the class does not override equals, that removal is by identity and only ever hits this exact registration, even when two entries wrap the same lambda. Being an inner class gives it direct access to `pending` without passing the list around.

For the immediate path, the handler has already run when the method returns, so there is nothing to withdraw. I return a shared `COMPLETED` instance whose `cancel()` and `isPending()` both return false. With the host resumed and state unsaved, a call to show the loader runs the handler, and the returned handle reports not pending and refuses to cancel. That matches the facts, and it costs no allocation per call on the common path.

`registerFragmentTransition` simply returns what `registerSimpleTransition` gives it. Its comment already says the commit happens only when the host is ready. I extend it to say that cancelling before that point means no transaction is ever begun for this registration, since `beginTransaction` is called inside the queued lambda.

The drain needs care. It now removes the head entry and clears its `queued` flag before calling the handler. A handler that calls `cancel()` on its own registration, or on one drained earlier, therefore gets false rather than a misleading true. A handler that cancels a later, still-queued entry removes it from `pending`. The loop reads `pending.isEmpty()` and `remove(0)` afresh on each pass and never holds an iterator, so that removal is safe, and the cancelled entry simply never runs. The existing early stop on `resumed` or `stateSaved` stays as it is, and entries left behind keep reporting pending.

Destruction also has to keep the handles honest. `onActivityDestroyed` currently calls `pending.clear()`, and after that the instance unregisters itself and will never drain again. If I only cleared the list, handles held by callers would still say pending forever. So before clearing, I walk the list and mark every entry as no longer queued. After the host is destroyed, `isPending()` returns false and `cancel()` returns false, which tells the caller the transition will never run.

The header comment still holds: handlers run at once or are appended and drained in order, and the queue is dropped on destroy. The class javadoc, however, should mention that every registration returns a withdrawable handle, so I extend it. The field comment on `hostHashCode` about queued handlers staying put is still accurate.

For compatibility, the only visible change is the return type of the two register methods, from void to `Registration`. Existing call sites use them as plain statements, and Java lets an expression statement discard a result, so they compile and behave as today. The lambdas passed in keep the same target interfaces. Order, the readiness check and the unregistering on destroy are untouched. Everything here runs on the main thread, since lifecycle callbacks arrive there. Callers must call `cancel()` from the main thread as well, just as they already must for registering.

A test should pin down several things. A registration made while the host is paused reports `isPending()` true. Its first `cancel()` returns true and the second returns false. A later resume does not invoke the cancelled handler, while other queued handlers still run in their original order. A registration made while the host is ready returns a handle that neither is pending nor cancels. A handler that cancels a later queued registration during the drain prevents that one from running. After the host is destroyed, previously queued handles report not pending and refuse to cancel. For `registerFragmentTransition`, cancelling before resume means `beginTransaction` is never called.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs transitions while the host is resumed with unsaved state, else queues them until it resumes. */
+/**
+ * Runs transitions while the host is resumed with unsaved state, else queues them until it resumes.
+ * Every registration hands back a handle through which a queued transition can still be withdrawn.
+ */
 public class SafeFragmentTransactor implements Application.ActivityLifecycleCallbacks {
 
     public interface TransitionHandler {
@@ -27,8 +30,37 @@
         FragmentTransaction onTransitionAvailable(FragmentTransaction transaction);
     }
 
+    /**
+     * Returned by the register methods so a caller can withdraw a transition that has not run yet,
+     * for example a loader that should no longer appear because the work already finished while the
+     * host was paused.
+     */
+    public interface Registration {
+        /**
+         * Takes the transition out of the queue. Returns true if it was still waiting and will now
+         * never run; false if it already ran, was cancelled before or was dropped with the host.
+         */
+        boolean cancel();
+
+        /** True while the transition is queued and may still run on a later resume. */
+        boolean isPending();
+    }
+
+    /** Handed out for transitions that ran at once, so there is nothing left to cancel. */
+    private static final Registration COMPLETED = new Registration() {
+        @Override
+        public boolean cancel() {
+            return false;
+        }
+
+        @Override
+        public boolean isPending() {
+            return false;
+        }
+    };
+
     private final Application application;
-    private final List<TransitionHandler> pending = new ArrayList<>();
+    private final List<PendingTransition> pending = new ArrayList<>();
     /**
      * Only an activity whose hashCode equals this value counts as the host. It must be set through
      * attachHostActivityClass before the host resumes; otherwise that resume is ignored and queued
@@ -48,26 +80,55 @@
         this.hostHashCode = hostHashCode;
     }
 
-    public void registerSimpleTransition(TransitionHandler handler) {
+    public Registration registerSimpleTransition(TransitionHandler handler) {
         // All three conditions must hold. host is only set when the host resumes, resumed drops on
         // pause, and stateSaved rises on onSaveInstanceState, after which a commit would throw
         // IllegalStateException.
         if (host != null && resumed && !stateSaved) {
             handler.onTransitionAvailable(host.getFragmentManager());
+            return COMPLETED;
         } else {
-            pending.add(handler);
+            PendingTransition transition = new PendingTransition(handler);
+            pending.add(transition);
+            return transition;
         }
     }
 
-    public void registerFragmentTransition(FragmentTransitionHandler handler) {
+    public Registration registerFragmentTransition(FragmentTransitionHandler handler) {
         // The handler receives a fresh transaction, and commit is called on whichever transaction
         // it returns, so it may add steps and return the same object. The commit happens only when
-        // registerSimpleTransition finds the host ready.
-        registerSimpleTransition(manager -> handler.onTransitionAvailable(manager.beginTransaction()).commit());
+        // registerSimpleTransition finds the host ready. Cancelling the returned registration before
+        // that point means no transaction is ever begun for it.
+        return registerSimpleTransition(manager -> handler.onTransitionAvailable(manager.beginTransaction()).commit());
     }
 
     private boolean isHost(Activity activity) {
         return activity.hashCode() == hostHashCode;
+    }
+
+    /** A queued handler together with whether it may still run. */
+    private final class PendingTransition implements Registration {
+        private final TransitionHandler handler;
+        private boolean queued = true;
+
+        PendingTransition(TransitionHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!queued) {
+                return false;
+            }
+            queued = false;
+            pending.remove(this);
+            return true;
+        }
+
+        @Override
+        public boolean isPending() {
+            return queued;
+        }
     }
 
     @Override
@@ -88,8 +149,13 @@
         stateSaved = false;
         // Handlers run first in, first out. Both flags are checked again before each handler, so
         // the drain stops and leaves the rest queued if either flag changes while handlers run.
+        // An entry stops counting as queued before its handler runs, so a cancel issued from inside
+        // a handler for itself or an earlier entry reports false, while cancelling a later entry
+        // removes it before the loop reaches it.
         while (!pending.isEmpty() && resumed && !stateSaved) {
-            pending.remove(0).onTransitionAvailable(activity.getFragmentManager());
+            PendingTransition next = pending.remove(0);
+            next.queued = false;
+            next.handler.onTransitionAvailable(activity.getFragmentManager());
         }
     }
 
@@ -114,6 +180,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (isHost(activity)) {
+            // Registrations for dropped handlers stop reporting pending, so callers holding them
+            // can tell the transition will never run.
+            for (PendingTransition transition : pending) {
+                transition.queued = false;
+            }
             pending.clear();
             host = null;
             resumed = false;
